The HttpCallback check only covers a response whose data is a list of beans. Many endpoints return a single object as data. Nothing confirms that mType also makes fastjson build a typed bean there rather than a loose JSON object. That case should be covered too.

Today the only callback case declares HttpCallback<BaseResponse<List<LooBean>>>. It parses a body whose data is an array holding one element with groupId 5, and reads that element's groupId. That proves mType carries the nested List<LooBean> argument. It does not prove the simpler shape, where the type argument of BaseResponse is a bean directly. If mType were resolved too shallowly, say as the raw BaseResponse, fastjson would put a JSONObject into data. A caller expecting a LooBean would then fail with a ClassCastException at runtime. The list case would not catch every such slip, because the two shapes travel through different type arguments.

I prefer a separate test method over a second parse inside the existing one. Each shape then fails on its own with a clear name, and the existing assertions stay untouched. I also considered reusing the list callback's mType on a single-object body, but that only tests a mismatch, not the behaviour callers rely on. The new case builds its own anonymous HttpCallback<BaseResponse<LooBean>> with empty onSuccess and onError, the same way the list case does.

For the body with success true, resultCode 200 and data {"groupId":9}, a correct mType gives isSuccess() true. getData() is then a LooBean whose groupId is 9. If mType lost the argument, data would be a JSONObject. The explicit instanceof LooBean check, or the implicit cast on reading groupId, would then fail. The list body used today still gives groupId 5 from the first element, unchanged.

The file's header comment describes the mType rule as building typed elements, which reads as list-only. I widen that sentence so it also names the single data object. Nothing else in the file changes, and no production code is touched.

@@ -3,7 +3,7 @@
  * through both its context and context-free overloads. JumpUtil must number positional extras
  * key_1, key_2 and so on while keeping each type, open a class from a route path, and return a
  * result. HttpCallback's mType must describe the full generic response so that fastjson builds
- * typed elements.
+ * typed elements, whether data holds a list of beans or a single bean.
  */
 package com.common.util;
 
@@ -95,4 +95,23 @@
         assertTrue(response.isSuccess());
         assertEquals(5, response.getData().get(0).groupId);
     }
+
+    @Test
+    public void callbackTypeParsesASingleBeanAnswer() {
+        HttpCallback<BaseResponse<LooBean>> callback = new HttpCallback<BaseResponse<LooBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<LooBean> response) {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        };
+        // The data object itself must become a LooBean, not a loose JSONObject.
+        BaseResponse<LooBean> response = JSON.parseObject(
+                "{\"success\":true,\"resultCode\":200,\"data\":{\"groupId\":9}}", callback.mType);
+        assertTrue(response.isSuccess());
+        assertTrue(response.getData() instanceof LooBean);
+        assertEquals(9, response.getData().groupId);
+    }
 }
